The payment-method list on the order confirmation screen is built from three parallel arrays (icons, titles, descriptions) that are tied together only by index, plus a hard-coded loop bound of 3 that a comment warns must match all three. Adding, removing or reordering a method means touching four places and keeping them in step by hand, and a mismatch either pairs the wrong icon with a title or throws at runtime. Each method should be declared once, as a single entry with its icon, title and description together. The list shown to the user must not change.

Today `constructData` declares an `int[]` of three drawable ids and two `String[3]` arrays. It then fills the two string arrays slot by slot with six separate `getResources().getString` calls, and finally walks `i` from 0 to 3 to build an `OrderPayType` per slot, always passing `false` as the last argument. The javadoc and an inline comment both exist only to explain the coupling: index 0 pairs `R.drawable.alipay` with the `pay_type_zfb` strings, index 1 pairs `yl` with `pay_type_card`, index 2 pairs `wx` with `pay_type_weixin`, and the bound 3 "must match the length of all three arrays".

The weakness is structural. One payment method is spread across three arrays and a literal, so the data that belongs together is never written together. To add a fourth method, a maintainer has to grow `imgRids`, change both `new String[3]` sizes, add two more assignment lines at the right index, and change the loop bound. Forget the bound and the new method silently does not appear. Forget an array size and the code throws `ArrayIndexOutOfBoundsException` the first time the screen opens. Swap two assignment indices and the Alipay icon ends up next to the card title, which no compiler or test would notice.

The fix is to describe each method as one row holding three resource ids: drawable, title string and description string. The rows go in one `private static final int[][]` table at the top of the class, in display order. `constructData` then iterates over that table with an enhanced for loop, so there is no count to keep in sync. Resolving the two strings of a row and constructing the unchecked `OrderPayType` moves into a small private helper, which replaces the six near-identical `getString` lines with two.

I want the table to hold resource ids rather than already-resolved strings because strings can only be resolved through `getResources()` on a live activity. A static table of ids can be built at class load, while the lookup stays inside the instance method as it is now. For the same reason I keep `getResources().getString(...)` rather than switching to another accessor, since that is the call style the file already uses.

I also considered a small holder class with three int fields instead of `int[]` rows. It reads a little better, but it adds a type for something only this class uses, and the rows are uniform enough that three named column constants (`COL_IMG`, `COL_TITLE`, `COL_DESC`) make the indexing clear. A typed holder would also need its own file or a nested class for no real gain here. Moving the whole list into an XML `array` resource is also possible, but a typed array of mixed drawable and string references needs `obtainTypedArray` and recycling. That is more machinery than three rows justify, and it would touch resource files outside this class.

Behaviour has to stay exactly the same. The current code produces three entries in the order alipay, yl, wx, each with its own title and description and `false` as the checked flag. The new table lists the rows in that same order, and the helper passes `false` too. So for the current resources, `constructData()` returns a list of size 3 whose first element carries `R.drawable.alipay`, the `pay_type_zfb` title and the `pay_type_zfb_info` description, and so on, identical to today. The adapter receives the same list, and the activity still starts through `setup()` as it does in the Robolectric test.

As a worked example, take a hypothetical fourth method. Today, appending just one more drawable id to `imgRids` leaves the loop at `i<3`, so the list still has three entries and the new method never shows. Changing only the bound to 4 makes `imgRids[3]` throw, because all three arrays have length 3. With the new table, appending one row of three ids is the whole change. The loop runs over `PAY_TYPE_RES.length`, now 4, and the list gains a fourth entry with no other edits. Removing a row shrinks the list the same way.

The javadoc on `constructData` has to be rewritten, since its explanation of shared indices no longer describes anything. The inline comment about the bound 3 goes away along with the bound. The new table gets a short comment stating its column order and that row order is display order, because that is the one invariant left. The class header comment says `initView` fills the list from `constructData` and that there are three payment types, and both stay true.

As for edge cases, a row with fewer than three ids would throw when the helper indexes it. But every row is a literal in the same declaration, so the shape is plain to see, unlike today where the three arrays are filled in separate statements. An empty table would simply give an empty list, which the adapter presumably handles like any other empty data set. That is probably so, but it is not something the current screen can reach.

A test should pin down that the adapter behind the list view has three items. It should also check that their order and their pairing of icon, title and description match the resource ids above, so that a later reordering of rows is a deliberate, visible change. Checking that every item starts unchecked would guard the `false` that now lives in the helper.

@@ -22,6 +22,18 @@
 public class ShopCartOrderSecondConfirmActivity extends SimpleBaseActivity implements View.OnClickListener{
 
 	private static final String TAG="ShopCartOrderSecondConfirmActivity";
+	/**
+	 * Payment methods offered on this screen, one row per method in display order.
+	 * Each row holds the icon drawable, the title string and the description string.
+	 */
+	private static final int[][] PAY_TYPE_RES={
+		{R.drawable.alipay,R.string.pay_type_zfb,R.string.pay_type_zfb_info},
+		{R.drawable.yl,R.string.pay_type_card,R.string.pay_type_card_info},
+		{R.drawable.wx,R.string.pay_type_weixin,R.string.pay_type_weixin_info}
+	};
+	private static final int COL_IMG=0;
+	private static final int COL_TITLE=1;
+	private static final int COL_DESC=2;
 	private ShopCartPayTypeListAdapter mAdapter;
 	private ListView mListView;
 	private Button mSubmitBtn;
@@ -68,28 +80,24 @@
 
 	
 	/**
-	 * Builds one unchecked OrderPayType per payment method. The image, title and description
-	 * arrays share an index, so entry 0 pairs R.drawable.alipay with the pay_type_zfb strings,
-	 * entry 1 pairs yl with pay_type_card, and entry 2 pairs wx with pay_type_weixin.
+	 * Builds one unchecked OrderPayType per row of PAY_TYPE_RES, in the same order.
 	 */
 	private ArrayList<OrderPayType> constructData(){
 		ArrayList<OrderPayType> list=new ArrayList<OrderPayType>();
-		int[] imgRids={R.drawable.alipay,R.drawable.yl,R.drawable.wx};
-		String[] types=new String[3];
-		String[] descs=new String[3];
-		types[0]=getResources().getString(R.string.pay_type_zfb);
-		descs[0]=getResources().getString(R.string.pay_type_zfb_info);
-		types[1]=getResources().getString(R.string.pay_type_card);
-		descs[1]=getResources().getString(R.string.pay_type_card_info);
-		types[2]=getResources().getString(R.string.pay_type_weixin);
-		descs[2]=getResources().getString(R.string.pay_type_weixin_info);
-		// The bound 3 must match the length of all three arrays.
-		for(int i=0;i<3;i++){
-			OrderPayType t=new OrderPayType(imgRids[i],types[i],descs[i],false);
-			list.add(t);
+		for(int[] row:PAY_TYPE_RES){
+			list.add(createPayType(row));
 		}
-	
 		return list;
 	}
 
+	/**
+	 * Resolves the title and description strings of one PAY_TYPE_RES row and wraps
+	 * them, together with the row's icon, in an unchecked OrderPayType.
+	 */
+	private OrderPayType createPayType(int[] row){
+		String type=getResources().getString(row[COL_TITLE]);
+		String desc=getResources().getString(row[COL_DESC]);
+		return new OrderPayType(row[COL_IMG],type,desc,false);
+	}
+
 }
